The template list tests long-press a row only while the whole list is shown, so nothing checks that edit and delete reach the right template once a filter has moved the rows. A screen that looked the row up in the unfiltered list would change or remove the wrong template, and these tests would still pass. Cover editing and deleting under a filter, checking what remains once the filter is cleared. Let the tests say which template they tap or hold by its title rather than by a bare row number. Every existing check must stay.

The tests reach a template by handing a bare position to the list's listeners. In the management test the long press is called with 1 and 1, and a comment has to explain that row 1 is the second template. The picking steps and the delete step do the same with 0 and 0. The numbers are right today, but the reader has to work out from the neighbouring title assertions which template each one means.

The larger gap is in what those positions prove. The management test holds a row straight after asserting [Weekly report, Call mum], and the delete step holds one straight after asserting [Weekly report], with no filter typed just before either. The only step here that follows a filter is the pick, after "week" has been typed. So edit and delete are exercised only where the shown row and the row in the complete list are the same number.

That matters because a filter is exactly what separates the two numbers. With Call mum, Weekly report and Weekly plan stored in that order, the filter "week" should show Weekly report on row 0, although it is row 1 of the complete list. A long-press handler that used the complete list would select Call mum. For the user, that means editing or deleting a template they were not even looking at, and the delete is the worse of the two.

I want a test that creates that difference on purpose, and I want it to read in terms of titles. The titles helper already walks templateList, the list's in-memory contents under the current filter. Looking a title up in its result therefore gives the row as shown, which is the number the listener should receive. A small row lookup on top of it is enough, with one helper for a tap and one for a long press.

I could leave the existing calls alone and write the new test with literal positions. That would cover the gap, but a filtered test full of zeros is hard to follow, since row 0 would mean Weekly report in one step and Weekly plan in the next. Another way is to look the row up by template id, but the ids are assigned by the app and a test would have to fetch them first. Titles are what the tests type in and what they already assert on.

The lookup must not fail quietly. indexOf gives -1 for a title that is not shown, and passing -1 to a listener would probably surface as an index error somewhere inside the screen. I assert that the row is at least 0 and put both the title and the current titles in the message. Asking for Trip while the list holds only Weekly report then fails with "Trip is not in [Weekly report]", which says at once what went wrong. This needs the static import of assertTrue beside assertEquals.

The existing steps keep their inputs. In the management test, looking up Call mum in [Weekly report, Call mum] gives 1, so the listener still receives 1 and 1. Under the "week" filter the list is asserted to be [Weekly report], so picking by that title gives 0, the same as now. In the delete test the list is again [Weekly report], and holding that title also gives 0. The diary test picks Trip right after adding it, so it now states the template it depends on instead of trusting that it comes first.

Editing a title takes the same run of steps in the management test and in the new one: hold the row, tap edit, change the text, tap done and hand the result back. I put that run in one helper that takes the old and the new title. It also lets me check something the present steps skip. They overwrite the title field without reading it, so I first assert that the editor has opened on the title that was held. If the wrong template opens, the failure comes there, before anything is saved.

The new test adds Call mum, Weekly report and Weekly plan, and asserts that order first so that the later rows mean something. It filters by "week", expects [Weekly report, Weekly plan], and retitles Weekly report to Weekly review. The lookup passes 0. A screen that wrongly read row 0 of the complete list would open Call mum, and the title check would fail. A correct one opens Weekly report.

I clear the filter before checking the outcome of the edit. Whether the reload after the editor returns keeps the filter is a separate question that I do not want this test to settle by accident, and the complete list is the stronger evidence anyway. It must read [Call mum, Weekly review, Weekly plan], which shows that the intended template changed, that it kept its place and that the others were left alone. Checking only the filtered titles could miss damage to a template the filter hides.

The delete half uses a narrower filter, "plan", which should leave only Weekly plan. It is again row 0 as shown but row 2 of the complete list, so the two readings are further apart. After the positive button and another cleared filter, the list must be [Call mum, Weekly review]. A delete that acted on the complete list would have taken Call mum and left Weekly plan standing, and the assertion would show exactly that.

One limit of looking up by title is that it finds the first match when two templates share one. The delete test already expects a second Weekly report to leave a single entry, so this should not arise here, and the new test uses three distinct titles. All the present assertions remain as they are, including the check that the bar is hidden after an edit and the check on the returned id. Only the way the rows are named changes around them.

@@ -1,6 +1,7 @@
 package com.callanor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,40 @@
 		return titles;
 	}
 
+	/** The row a title stands on in the list as it is filtered now; fails when it is not shown. */
+	static int row(TemplateListView list, String title) {
+		ArrayList<String> titles = titles(list);
+		int row = titles.indexOf(title);
+		assertTrue(title + " is not in " + titles, row >= 0);
+		return row;
+	}
+
+	/** Taps a template's row, which picks it. */
+	static void pick(TemplateListView list, String title) {
+		int row = row(list, title);
+		list.templateListView.getOnItemClickListener().onItemClick(list.templateListView, null, row, row);
+	}
+
+	/** Long-presses a template's row, which selects it for the edit and delete buttons. */
+	static void hold(TemplateListView list, String title) {
+		int row = row(list, title);
+		list.templateListView.getOnItemLongClickListener().onItemLongClick(list.templateListView, null, row, row);
+	}
+
+	/** Gives a template a new title by way of the edit button. */
+	static void retitle(TemplateListView list, String from, String to) {
+		hold(list, from);
+		list.findViewById(R.id.editBtn).performClick();
+		TemplateEdit edit = Taps.next(list, TemplateEdit.class);
+		EditText title = (EditText) edit.findViewById(R.id.e_title);
+		// The editor has to open on the template that was held, so this is checked before the old
+		// title is overwritten.
+		assertEquals(from, title.getText().toString());
+		title.setText(to);
+		edit.findViewById(R.id.doneBtn).performClick();
+		Taps.back(list, edit);
+	}
+
 	@Test
 	public void manageTemplatesAndPickOne() throws Exception {
 		Activity[] todo = new Activity[1];
@@ -89,14 +124,8 @@
 		add(list, "Call mum");
 		assertEquals("[Weekly report, Call mum]", titles(list).toString());
 
-		// A long press on row 1 selects the second template, which is the one the edit button then
-		// opens.
-		list.templateListView.getOnItemLongClickListener().onItemLongClick(list.templateListView, null, 1, 1);
-		list.findViewById(R.id.editBtn).performClick();
-		TemplateEdit edit = Taps.next(list, TemplateEdit.class);
-		((EditText) edit.findViewById(R.id.e_title)).setText("Call dad");
-		edit.findViewById(R.id.doneBtn).performClick();
-		Taps.back(list, edit);
+		// A long press selects the second template, which is the one the edit button then opens.
+		retitle(list, "Call mum", "Call dad");
 		assertEquals("[Weekly report, Call dad]", titles(list).toString());
 		// Once the edited template is back, the bar shown for the long-pressed row is expected to
 		// be hidden again.
@@ -122,7 +151,7 @@
 		list.e_filter.setText("week");
 		assertEquals("[Weekly report]", titles(list).toString());
 		int id = list.templateList.get(0).getId();
-		list.templateListView.getOnItemClickListener().onItemClick(list.templateListView, null, 0, 0);
+		pick(list, "Weekly report");
 		// Picking a row returns the template's id as a string in the "_result" extra.
 		assertEquals("" + id, shadowOf(list).getResultIntent().getStringExtra("_result"));
 		Taps.back(todo[0], list);
@@ -143,11 +172,37 @@
 		Taps.popup(diary.getString(R.string.template));
 		TemplateListView list = Taps.next(diary, TemplateListView.class);
 		add(list, "Trip");
-		list.templateListView.getOnItemClickListener().onItemClick(list.templateListView, null, 0, 0);
+		pick(list, "Trip");
 		Taps.back(diary, list);
 		diary.findViewById(R.id.doneBtn).performClick();
 		assertEquals(1, FolderJobsTest.count(list, "select count(*) from basicnote where notetype='diary'"
 				+ " and title='Trip' and importance=3"));
+	}
+
+	/** Under a filter, edit and delete act on the row as shown, not on that row of the whole list. */
+	@Test
+	public void editAndDeleteUnderAFilter() throws Exception {
+		TemplateListView list = templates(new Activity[1]);
+		add(list, "Call mum");
+		add(list, "Weekly report");
+		add(list, "Weekly plan");
+		assertEquals("[Call mum, Weekly report, Weekly plan]", titles(list).toString());
+
+		// "Weekly report" is now shown on row 0, which is "Call mum" in the whole list.
+		list.e_filter.setText("week");
+		assertEquals("[Weekly report, Weekly plan]", titles(list).toString());
+		retitle(list, "Weekly report", "Weekly review");
+		// The filter is cleared before looking, so a change to a hidden template would show too.
+		list.e_filter.setText("");
+		assertEquals("[Call mum, Weekly review, Weekly plan]", titles(list).toString());
+
+		list.e_filter.setText("plan");
+		assertEquals("[Weekly plan]", titles(list).toString());
+		hold(list, "Weekly plan");
+		list.findViewById(R.id.deleteBtn).performClick();
+		Taps.dialog(DialogInterface.BUTTON_POSITIVE);
+		list.e_filter.setText("");
+		assertEquals("[Call mum, Weekly review]", titles(list).toString());
 	}
 
 	/** An empty title is refused, the same template is not stored twice, and delete removes it. */
@@ -166,7 +221,7 @@
 		// Adding the same title a second time leaves only one entry.
 		add(list, "Weekly report");
 		assertEquals("[Weekly report]", titles(list).toString());
-		list.templateListView.getOnItemLongClickListener().onItemLongClick(list.templateListView, null, 0, 0);
+		hold(list, "Weekly report");
 		list.findViewById(R.id.deleteBtn).performClick();
 		// Delete asks first; only the positive button removes the template.
 		Taps.dialog(DialogInterface.BUTTON_POSITIVE);
